The new-service list loads only once, when the screen is created. If the server answers with any code other than 1, the user sees an empty screen with no message. An empty result also shows nothing. A failed load is never tried again unless the screen is rebuilt.

Wanted: tell the user when the list could not be loaded or has no entries. Whenever the user comes back to the screen and nothing has been shown yet, load it again. Once entries are on screen, returning from a detail page should not reload them.

Today onCreate sets up the window, calls initView and then calls getPeopleContent exactly once. That method sends request 2343 through AsyncTaskManager. The onSuccess callback only acts when responses.getCode() equals 1, and in that case it hands the data to initRecycler. For any other code, the existing comment says it plainly: the list stays empty and no message appears. onFailure at least shows result.toString() as a toast, but nothing asks again afterwards. The screen stays blank until the activity is destroyed and recreated.

So the gap has two halves. The user gets no feedback when the server declines or returns nothing. There is also no second chance short of leaving and reopening the screen. A code-1 response with an empty data list is the same silent blank: initRecycler builds an adapter over an empty ArrayList and nothing tells the user there is simply nothing to show.

Running the load from onResume fixes both halves well for an activity like this. onResume always follows onCreate, so the first load still starts at essentially the same moment as now. Because initView has already run in onCreate, newRecycler is set before any callback can touch it. The ordering guarantee described in the old onCreate comment still holds, and I move that explanation into onResume. onResume also runs every time the user returns from another screen, such as DetailActivity, which makes it the natural point for a retry.

I considered a pull-to-refresh gesture or a retry button instead. Both need a new view in the layout, and this class only reaches layout_head and newRecycler through findViewById. A retry tied to the activity lifecycle needs nothing outside this class. It also suits a list that is expected to load once and then stay put.

Two flags carry the state. isLoading is set just before the request is sent and cleared at the start of both onSuccess and onFailure. getPeopleContent returns early while it is set, so a quick pause and resume during a slow request does not stack a second request on the first. isLoaded becomes true only when a code-1 response brings a non-empty list. onResume calls getPeopleContent only while isLoaded is false. After a real load, returning from a detail page therefore keeps the current rows and scroll position, just as today, where nothing reloads either.

I treat an empty code-1 list as not loaded on purpose. From the user's point of view it looks exactly like a failure, and new entries may appear later, so asking again on the next return costs little. The empty case shows its own short toast, "暂无新人服务", so the user knows the list really is empty rather than broken. A non-1 code shows "获取新人服务失败". onFailure keeps its current toast text from result.toString() unchanged, and only gains the flag reset. Both new strings live in constants next to the fields, and the magic request code 2343 becomes a named constant with the same value.

Take an example where the server answers code 0 on first open. Today: the list stays blank, there is no toast, and switching apps and coming back changes nothing. With the change: the toast "获取新人服务失败" appears and isLoaded stays false. The next onResume, for instance after the user switches apps and returns, sends request 2343 again.

Now a second example: code 1 with three entries. Today: three rows, and tapping position 2 opens DetailActivity with content.get(2).getId(). With the change the rows and the click behaviour are identical, because initRecycler itself is untouched. isLoaded becomes true, and coming back from DetailActivity sends no new request.

Edge cases remain. If getData() returned null, initRecycler would already fail on content.size() before my isEmpty check is reached, so I add no separate null handling. That is the same behaviour as now and not the point of this feature. If doInBackground throws, AsyncTaskManager probably routes that to onFailure. That callback clears isLoading, so the next resume can retry; this still has to be checked against the manager, but nothing here depends on a different path. Toasts can repeat on each return while the list stays empty. I accept that, since each one answers a fresh request.

Other places have to follow. The header comment of the class says onCreate starts the request, which becomes false. It now says that onResume starts it until entries are shown. The comment inside onSuccess about other codes leaving the list silent is replaced, because they now produce a message. The comment in initRecycler about repeated responses replacing the rows stays true, and it now actually matters, because a retry after an empty list calls initRecycler a second time.

The activity is started in tests through start(NewServiceActivity.class, intent(...)), and those calls need nothing new. The class's public surface does not change; onResume is an ordinary lifecycle override that calls super first, so BaseActivity's own handling still runs.

A test should pin down four things. A code-0 response shows the failure message and triggers a second request after the activity is paused and resumed. A code-1 response with an empty list shows the empty message and also retries on resume. A code-1 response with entries fills the list and sends no further request on resume. A resume while the first request is still pending does not send a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads the service entries for the logged-in user and shows them in a vertical list. onCreate
- * sets the status bar, hides the shared header, finds the list view and starts the request. On a
- * response with code 1, initRecycler converts each entry into a People row. It also links each row
- * to DetailActivity through the entry's id.
+ * sets the status bar, hides the shared header and finds the list view; onResume starts the
+ * request each time the screen comes back until entries have been shown. On a response with
+ * code 1, initRecycler converts each entry into a People row. It also links each row to
+ * DetailActivity through the entry's id. A failed or empty load is reported with a short toast.
  */
 package com.pritezo.app.ui.activity;
 
@@ -39,6 +40,32 @@
      */
     private RecyclerView newRecycler;
 
+    /**
+     * Request code used for loading the service entries.
+     */
+    private static final int REQUEST_NEW_SERVICE = 2343;
+
+    /**
+     * Shown when the server answers with code 1 but has no entries.
+     */
+    private static final String MESSAGE_EMPTY = "暂无新人服务";
+
+    /**
+     * Shown when the server answers with any code other than 1.
+     */
+    private static final String MESSAGE_FAILED = "获取新人服务失败";
+
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a response with code 1 has brought at least one entry; until then the list is
+     * requested again whenever the screen comes back to the front.
+     */
+    private boolean isLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +75,18 @@
         // The header layout is hidden on this screen.
         findViewById(R.id.layout_head).setVisibility(View.GONE);
         initView();
-        // Called after initView so newRecycler is already set when the callback uses it.
-        getPeopleContent();
+        // The first load starts in onResume, which always follows onCreate.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has run in onCreate by now, so newRecycler is already set when the callback
+        // uses it. Once entries are shown, coming back to the screen does not load them again.
+        if (!isLoaded) {
+            getPeopleContent();
+        }
     }
 
     /**
@@ -67,8 +103,13 @@
      * 获取所有的“启动”
      * */
     private void getPeopleContent() {
+        // A request that is still running will update the screen itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AsyncTaskManager.getInstance(NewServiceActivity.this)
-                .request(2343, new OnDataListener() {
+                .request(REQUEST_NEW_SERVICE, new OnDataListener() {
                     @Override
                     public Object doInBackground(int requestCode,String id) throws HttpException {
                         // sp is used here without being assigned in this class; the login id
@@ -78,15 +119,25 @@
                     }
                     @Override
                     public void onSuccess(int requestCode, Object result) {
+                        isLoading = false;
                         PeopleContentResponse responses= (PeopleContentResponse) result;
-                        // Other codes leave the list empty without any message.
                         if(responses.getCode()==1){
-                            initRecycler(responses.getData());
-
+                            List<PeopleContentResponse.PeopleEntity> content = responses.getData();
+                            initRecycler(content);
+                            // An empty list counts as not loaded, so the next return to the
+                            // screen asks again.
+                            isLoaded = !content.isEmpty();
+                            if (!isLoaded) {
+                                NToast.showToast(NewServiceActivity.this, MESSAGE_EMPTY, Toast.LENGTH_SHORT);
+                            }
+                        } else {
+                            // Other codes leave the list as it is; say so and retry on the next return.
+                            NToast.showToast(NewServiceActivity.this, MESSAGE_FAILED, Toast.LENGTH_SHORT);
                         }
                     }
                     @Override
                     public void onFailure(int requestCode, int errorCode, Object result) {
+                        isLoading = false;
                         NToast.showToast(NewServiceActivity.this, result.toString(), Toast.LENGTH_SHORT);
                     }
                 });
